The Yes, No and Forgot Password? button labels do not cope with tight space, such as a large system font on a narrow screen. A short word can be split in the middle, so Yes ends up on two lines, and a wrapped Forgot Password? sits against the start edge instead of in the middle of its button. These labels should stay readable there: words kept whole where a moderate reduction in text size allows it, wrapped lines centred, and no letters lost. Where a label already fits, it should look as it does today.

The three button labels are plain Text calls. Yes and No pass nothing but the string, and Forgot Password? adds the bodySmall style. None of them says what should happen when the button is narrower than the word inside it, so the defaults of Text decide: soft wrapping is on, there is no line limit, and the alignment is the start edge.

Those defaults suit a paragraph and suit a button label badly. When a single word is wider than its line, the text layout has no space to break at and breaks between letters instead. When a label with a space wraps, the text takes the full width on offer and each line begins at the start edge, so the result looks lopsided in a button. Both need a large font scale, a narrow parent, or the two together, which is probably why they are easy to miss at ordinary settings.

The useful observation is that a label never needs more lines than it has words. Yes needs one and Forgot Password? needs at most two. Any layout that wants more has split a word. If I set the line limit to the word count, the overflow flag on the layout result tells me when that happens, and I can reduce the size and let it lay out again. That avoids measuring words myself, and it still allows the natural break between Forgot and Password?.

The simpler option is a single line with an ellipsis. I reject it because it hides letters: a confirming button that shows only part of its word is worse than one with smaller text, and Forgot Password? would be cut in cases where two lines are perfectly good. Turning off wrapping has a similar cost, since the overflow is clipped. Shrinking without a limit is no better, because somebody who picked a large font did so for a reason. So I stop at 0.7 of the style's size, and at that point I lift the line limit, which falls back to ordinary wrapping with every letter still laid out.

Take Yes in a button where it needs two lines. Today it shows as something like Ye above s. With the new label the limit is one line, the first layout overflows, and the scale goes to 0.9, then about 0.8, then 0.7, stopping at the first size that fits. For Forgot Password? with a bodySmall of 12.sp, the usual Material value, the sizes tried are 12, 10.8, about 9.6 and 8.4.sp. If it already fits on two lines at 12.sp, the size stays put and only the centring differs from today.

A few details need care. Multiplying an unspecified font size throws, so the scaled style is built only when the size is specified; otherwise the style is left alone and the steps simply run down to the floor, where the limit is lifted. The scale is remembered per text and style, so a different theme style starts again at full size. It does not grow back if the same label later gets more room while it remains composed. I accept that, as these labels probably do not change width while they are on screen.

In the common case nothing should move. The default style is LocalTextStyle.current, which is what Text uses when no style is given, so Yes and No keep the look their button provides. At scale 1 the style is passed through as it is, and centring has no visible effect on a line that wraps its own width. The three property names and types stay the same, so whatever uses them needs no change.

A Compose test should place each label in a Row of fixed width and read the layout result. With ample width it should pin one line at the original font size. With a width slightly too small for Yes it should settle on one line at a reduced size. With a width that holds Password? but not the whole phrase it should give two centred lines at the full bodySmall size. With an extremely small width it should reach the 0.7 floor and report no exceeded line limit, which shows that the shrinking ends and no text is dropped.

@@ -9,13 +9,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Holds the shared @Composable lambdas used by LoginScreen.
@@ -43,12 +51,12 @@
 
     // Label of the confirming button.
     internal val yesText: @Composable RowScope.() -> Unit = {
-        Text("Yes")
+        ButtonLabel("Yes")
     }
 
     // Label of the dismissing button.
     internal val noText: @Composable RowScope.() -> Unit = {
-        Text("No")
+        ButtonLabel("No")
     }
 
     // White send arrow icon.
@@ -62,6 +70,35 @@
 
     // Label of the forgot password text button.
     internal val forgotPasswordText: @Composable RowScope.() -> Unit = {
-        Text("Forgot Password?", style = MaterialTheme.typography.bodySmall)
+        ButtonLabel("Forgot Password?", style = MaterialTheme.typography.bodySmall)
+    }
+
+    // Smallest share of the style's font size that a label may shrink to.
+    private const val MIN_LABEL_SCALE = 0.7f
+
+    // Button label that stays readable in tight space. It may wrap between words, and shrinks
+    // step by step when a word would have to be split. At the smallest size the line limit is
+    // lifted, so no letters are lost.
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        var scale by remember(text, style) { mutableStateOf(1f) }
+        // More lines than words means that a word was split.
+        val wordCount = text.split(' ').size
+        val fittedStyle = if (scale < 1f && style.fontSize.isSpecified) {
+            style.copy(fontSize = style.fontSize * scale)
+        } else {
+            style
+        }
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            maxLines = if (scale > MIN_LABEL_SCALE) wordCount else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale - 0.1f).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+            style = fittedStyle
+        )
     }
 }
